The API tests take only the first callback that each post produces and never check whether another one follows. A call that answered twice would pass every test today: a refused connection reported twice, or a token exchange that hands the caller both the TOKEN_EXPIRED answer and the resent one. The odd-length test also checks for a stray mainMenu request at once, before a late one could have arrived. Each post should be shown to produce exactly one callback. After a token exchange, the body the caller receives should be the one from the resent call.

Every test here follows the same pattern. It calls API.post with a callback that pushes an entry into a LinkedBlockingQueue, then calls next(), which waits through Screens.waitFor until the queue is non-empty and polls the oldest entry. The assertions look only at that one entry. Whatever the queue still holds afterwards, or receives a moment later from another thread, is not looked at unless a later next() in the same test happens to take it. So the suite cannot tell "answered once" from "answered once and then again". For a callback API that drives screens, that is exactly the kind of mistake that hurts. A screen that gets response followed by failure, or two responses, would act twice.

The token exchange test shows the gap most clearly. The first mainMenu answer is TOKEN_EXPIRED and the second is SUCCESS with a menu. The test asserts that the first callback kind is "response", which tokens were exchanged, and that the resent mainMenu carried access-0002. Suppose API.post handed the TOKEN_EXPIRED body straight to response and also ran the exchange and resend. The first entry would then be "response" with a body containing TOKEN_EXPIRED, the tokens would still be updated, and the resent request would still carry the new token. Every assertion would pass, and the second response would sit unread in the queue. Two things close this gap. The body delivered to the caller must be the resent one, so it should contain "menu", which only the second answer has. And nothing may follow it.

The oddParametersSendNothing test has a timing weakness of the same kind. It awaits the logout response and then at once asserts that Backend.last("api/common/mainMenu") is null. If the odd call went out late on its own thread, the check could run before the request is recorded. Waiting out a quiet period first makes the null check mean something. The same wait also confirms that the odd call produced no callback of any kind.

What I want is one helper that every test can end with, asserting that no further callback arrives. Because callbacks come on other threads, absence can only be shown by waiting. The BlockingQueue already supports a timed poll, so calls.poll with a timeout in TimeUnit.MILLISECONDS does the job. Null means silence, and anything else is a stray callback. I report that through assertNull with a message naming the callback kind from extra[0]. Then a failure reads "unexpected callback failure" instead of a bare expected-null message. When nothing arrived the message is null, which JUnit accepts. The only new import is java.util.concurrent.TimeUnit.

I considered a sentinel instead of a pause: post a known-good call after each check and assert that its response comes next. That is how the odd-length test already works. But it relies on the order in which callbacks arrive from different requests, which API.post probably does not promise. It also needs a path whose answer the test controls, and otherResultsGoToProcessException has deliberately replaced the logout answer. A fixed quiet period is simpler and makes no claim about ordering. I keep it in one constant, QUIET_MILLIS, set to 500, so the cost is easy to see and to tune. The suite's callbacks arrive from a local backend, so half a second is probably ample. The price is about half a second per check.

Placement matters. In otherResultsGoToProcessException I check after each post, not only at the end. A duplicate from the TOKEN_INVALID post would otherwise be taken by the next next() in the loop and show up as a confusing mismatch against APP_FORCE_UPDATE. Checking at each step points at the post that misbehaved. That test makes four posts, so it gains about two seconds. In noAnswerGoesToFailure the check guards against a retry or a second error path reporting failure again. In the success test it guards against a response followed by anything else.

As an example, take noAnswerGoesToFailure where the client reports failure once for the refused connection and once more from some error branch. Today next() returns {"failure"}, the assertion passes, and the test is green. With the new check, the timed poll returns the second {"failure"} within 500 ms and the test fails with "unexpected callback failure". For the token case where TOKEN_EXPIRED leaks to the caller, call[1] today would be {"result":"TOKEN_EXPIRED"}. That passes the kind check but now fails the check that the body contains "menu", before the quiet check even runs.

For the odd-length test I move the mainMenu null check after the quiet period rather than adding a second copy. The assertion is the same one. It now runs once the system has had time to produce any late request, so it is strictly stronger. I also rewrite the comment there, because it currently says the logout response is the only thing awaited, and that will no longer be true.

The class header describes what each test checks. I extend it to say that each test also requires that no second callback follows. Otherwise the comment understates what the suite enforces.

Nothing outside this file changes. ResponseCallback, API.post, Backend and User are used exactly as before. The existing assertions all stay in place, and one of them moves later in its test.

@@ -3,7 +3,8 @@
  * since the callbacks come on other threads. Each test then checks the callback kind against the
  * requests Backend recorded and the tokens stored in User. Together they cover success, token
  * exchange and resend, result codes routed to processException, an unreachable server, and a
- * parameter array of odd length.
+ * parameter array of odd length. Each test also waits out a short quiet period to require that no
+ * second callback follows the one it expects, since a call answered twice would otherwise pass.
  */
 package tw.com.solroro.factorycloud.Util;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import tw.com.solroro.factorycloud.Model.AppUpdate;
@@ -59,6 +61,21 @@
         return calls.poll();
     }
 
+    /**
+     * How long a test waits for a callback that should never come. Callbacks arrive on other
+     * threads, so only a pause can show that none is still on its way.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails if a callback is already queued or arrives within QUIET_MILLIS, so that a test can
+     * require that each post was answered exactly once.
+     */
+    private void assertNoMoreCalls() throws Exception {
+        Object[] extra = calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(extra == null ? null : "unexpected callback " + extra[0], extra);
+    }
+
     @Test
     public void successGoesToResponseWithTokenAndVersion() throws Exception {
         API.post(API.updateDeviceInformation, new String[]{JSONKey.model, "Pixel"}, callback);
@@ -70,6 +87,7 @@
         assertEquals("Pixel", request.fields.get(JSONKey.model));
         // The token and appVersion are added by API.post itself; the caller passes only model.
         assertTrue(request.fields.containsKey(JSONKey.appVersion));
+        assertNoMoreCalls();
     }
 
     @Test
@@ -80,12 +98,16 @@
         API.post(API.mainMenu, new String[]{}, callback);
         Object[] call = next();
         assertEquals("response", call[0]);
+        // The caller gets the answer to the resent call, never the TOKEN_EXPIRED one.
+        assertTrue(((String) call[1]).contains("menu"));
         // The exchange posts the old refresh token; Backend's answer supplies access-0002 and
         // refresh-0002, and the resent mainMenu uses the new access token.
         assertEquals("refresh-old", Backend.last("api/common/tokenExchange").fields.get(JSONKey.refreshToken));
         assertEquals("access-0002", User.getAccessToken());
         assertEquals("refresh-0002", User.getRefreshToken());
         assertEquals("access-0002", Backend.last("api/common/mainMenu").fields.get(JSONKey.accessToken));
+        // Only the resent call's answer reaches the caller.
+        assertNoMoreCalls();
     }
 
     @Test
@@ -97,6 +119,7 @@
         // an AppUpdate, and ACCOUNT_DISABLED carries a BaseJson.
         assertEquals(Result.TOKEN_INVALID, call[0]);
         assertEquals(Result.TOKEN_INVALID, call[1]);
+        assertNoMoreCalls();
 
         for (String code : new String[]{Result.APP_FORCE_UPDATE, Result.APP_UPDATE_TIP}) {
             // answer() replaces the earlier answer for this path, so each loop pass gets its own
@@ -106,6 +129,7 @@
             call = next();
             assertEquals(code, call[0]);
             assertEquals("market://details?id=x", ((AppUpdate) call[1]).storeAppURL);
+            assertNoMoreCalls();
         }
 
         Backend.answer("api/common/logout", "{\"result\":\"ACCOUNT_DISABLED\"}");
@@ -113,6 +137,7 @@
         call = next();
         assertEquals(Result.ACCOUNT_DISABLED, call[0]);
         assertEquals(Result.ACCOUNT_DISABLED, ((BaseJson) call[1]).result);
+        assertNoMoreCalls();
     }
 
     @Test
@@ -125,6 +150,8 @@
         }
         API.post("http://localhost:" + port + "/factoryCloud/api/common/mainMenu", new String[]{}, callback);
         assertEquals("failure", next()[0]);
+        // A refused connection is reported once, not retried into a second failure.
+        assertNoMoreCalls();
     }
 
     @Test
@@ -133,9 +160,10 @@
         API.post(API.mainMenu, new String[]{JSONKey.account}, callback);
         // a call after it is answered first
         API.post(API.logout, new String[]{}, callback);
-        // The only callback awaited is the logout response; after it, no mainMenu request may have
-        // been recorded.
+        // The first callback must be the logout response. After a quiet period with no callback
+        // from the odd call, no mainMenu request may have been recorded either.
         assertEquals("response", next()[0]);
+        assertNoMoreCalls();
         assertNull(Backend.last("api/common/mainMenu"));
     }
 }
